Simplify how SvStickerEntity handles its config.json, without changing what it does. parseSticker decodes every key of a frame inline, inside its loop over the sticker's own keys, so the rules for a single frame are hard to pick out. The config file's name is spelled separately for reading and for writing, and the two could drift apart. save also has a directory-creation step that can never do anything, which wrongly suggests that it creates missing directories. Loaded stickers, the written file, early returns and exceptions must all stay as they are for callers.

parseSticker currently does two jobs at once. It walks the sticker's own keys, and when it reaches the frame array it also opens each frame object, matches the frame's keys, chooses between two ways of reading the delay, skips what it does not know and closes the object again. The line that adds a frame to the list sits some twenty lines below the start of the loop body. A reader who only wants to know what a frame may contain has to dig that out of the middle of a method about something larger.

The frame decoding is a natural unit. It begins with beginObject, ends with endObject, and in between it touches only the reader and the frame it has just created. It uses neither the list, nor the sticker being built, nor the directory. So I move it into a private static method that takes the JsonReader and returns a SvFrameEntity. The array loop then has a single statement: add the frame that was just read. The method must be static because parseSticker is called on the class itself, as the timeline code does.

I considered moving the whole array into a helper that returns the list. That would leave the object loop nested inside the array loop, only in a different place, and the awkward part is the frame rather than the array. I also considered dropping the peek on the delay and always parsing a string. That would be shorter, but a JSON number now goes through nextDouble and a cast to float, and I do not want a tidy-up to raise any question about rounding. Both branches therefore move across unchanged.

Take a frame object with imageFileName "a.png" and delayTime "0.040". Today the token after delayTime is a string, so Float.parseFloat runs and the frame gets the name a.png and a duration of 0.04. Afterwards the same calls happen in the same order inside the helper, and the frame that reaches the list has the same two values.

Now take a frame with delayTime 0.25 as a plain number, an extra key, and no imageFileName. Today the number branch sets 0.25, the extra key goes to skipValue, and the name stays null. The helper gives the same frame. The remark about unknown and missing keys describes a frame as a whole, so it becomes the helper's Javadoc. The remark about the two forms of the delay stays beside the branch it explains.

Failures need the same care as good input. An array element that is not an object still fails at beginObject, and a non-numeric delay string still makes Float.parseFloat throw NumberFormatException. The helper declares IOException and catches nothing, so everything passes up through parseSticker as it does now. It does not close the reader either. It borrows the reader and leaves it just after the frame, which is what the enclosing hasNext check depends on.

The second repetition is the file name. parseSticker builds its File from the directory's absolute path and "config.json", while save builds one from filepath and the same literal. If only one of them were changed, save would write a file that parseSticker never finds, and parseSticker would quietly return null. One private constant removes that risk. I leave the two File constructions separate, since their parents come from different values and a shared method for a single constructor call would add little.

In save, the method returns when the path is not a directory, and right after that it asks whether the path does not exist and calls mkdirs if so. File.isDirectory is true only for something that exists, so once the first check passes the second has nothing to do. For a path such as /tmp/missing, save returns at the first check both today and afterwards, and no directory is created. The only way into that branch is for the directory to vanish between the two calls, and I do not think that justifies code which reads as a promise to create directories. Making save really create them would be a change of behaviour, and the converters that call it would notice.

One comment has to follow the move. Where save writes the delay, it explains that Locale.US keeps the separator a dot so that the Float.parseFloat call in parseSticker can read the value. That call now lives in the helper, so the comment should name the helper. The formatting itself is untouched, and 0.04 is still written as "0.040".

A test should pin the behaviour rather than the new structure. It could parse one sticker that mixes a string delay, a numeric delay, an unknown key and a missing name, and compare the frames in order. It could save a sticker and parse it back from the same directory, which covers the shared file name. It could also check that save on a missing path leaves that path missing. All three should hold equally before and after. Every public signature stays the same, so callers have nothing to adapt.

@@ -24,6 +24,8 @@
 
 public class SvStickerEntity {
 
+    private static final String CONFIG_FILE_NAME = "config.json";
+
     public String name;
     public String filepath;
     public long duration;
@@ -64,7 +66,7 @@
         if (directory == null) {
             return null;
         }
-        File config = new File(directory.getAbsolutePath(), "config.json");
+        File config = new File(directory.getAbsolutePath(), CONFIG_FILE_NAME);
 
         if (!config.exists()) {
             return null;
@@ -82,29 +84,7 @@
                 jsonReader.beginArray();
                 List<SvFrameEntity> frameEntities = new ArrayList<>();
                 while (jsonReader.hasNext()) {
-                    jsonReader.beginObject();
-                    SvFrameEntity frameEntity = new SvFrameEntity();
-                    while (jsonReader.hasNext()) {
-                        String key = jsonReader.nextName();
-                        // Unknown frame keys are skipped, so a frame without imageFileName or
-                        // delayTime keeps a null name or a 0 duration.
-                        if (key.equals("imageFileName")) {
-                            frameEntity.setFileName(jsonReader.nextString());
-                        } else if(key.equals("delayTime")) {
-                            // delayTime may be a JSON number or a string such as "0.040", which is
-                            // the form save writes. A non-numeric string makes Float.parseFloat
-                            // throw NumberFormatException.
-                            if (jsonReader.peek() == JsonToken.NUMBER) {
-                                frameEntity.setDuration((float) jsonReader.nextDouble());
-                            } else {
-                                frameEntity.setDuration(Float.parseFloat(jsonReader.nextString()));
-                            }
-                        } else{
-                            jsonReader.skipValue();
-                        }
-                    }
-                    jsonReader.endObject();
-                    frameEntities.add(frameEntity);
+                    frameEntities.add(readFrame(jsonReader));
                 }
                 jsonReader.endArray();
                 // Going through the setter recomputes duration from the parsed frames.
@@ -120,6 +100,35 @@
         }
     }
 
+    /**
+     * Reads one object of the frameInfo array and leaves the reader just after it. Unknown frame
+     * keys are skipped, so a frame without imageFileName or delayTime keeps a null name or a 0
+     * duration.
+     */
+    private static SvFrameEntity readFrame(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        SvFrameEntity frameEntity = new SvFrameEntity();
+        while (jsonReader.hasNext()) {
+            String key = jsonReader.nextName();
+            if (key.equals("imageFileName")) {
+                frameEntity.setFileName(jsonReader.nextString());
+            } else if (key.equals("delayTime")) {
+                // delayTime may be a JSON number or a string such as "0.040", which is the form
+                // save writes. A non-numeric string makes Float.parseFloat throw
+                // NumberFormatException.
+                if (jsonReader.peek() == JsonToken.NUMBER) {
+                    frameEntity.setDuration((float) jsonReader.nextDouble());
+                } else {
+                    frameEntity.setDuration(Float.parseFloat(jsonReader.nextString()));
+                }
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return frameEntity;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -149,10 +158,7 @@
         if (!file.isDirectory()) {
             return;
         }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File config = new File(filepath, "config.json");
+        File config = new File(filepath, CONFIG_FILE_NAME);
         if (config.exists()) {
             return;
         }
@@ -172,7 +178,7 @@
                 // Always three decimals. For example, 0.04 becomes "0.040".
                 DecimalFormat decimalFormat = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
                 // The delay is written as a string, not a number. Locale.US keeps the decimal
-                // separator a dot, so the Float.parseFloat call in parseSticker can read it back.
+                // separator a dot, so the Float.parseFloat call in readFrame can read it back.
                 jsonWriter.value(decimalFormat.format(frameEntity.getDuration()));
                 jsonWriter.endObject();
             }
